The tangling enchantment's compatibility check is a run of 35 near-identical `if (ench == ...) return true;` pairs. The table-enchanting check repeats the same shape for six items. The lists themselves are the only interesting part, but they are buried in control flow. That makes it hard to compare them with FreezingEnchantment's, to count the entries, or to see what is missing. Please restate both checks so each list is read and edited as one plain table. Every enchantment and item that is accepted today must still be accepted, and nothing else. No caller should see any difference.

Today `func_77326_a` walks 35 consecutive `if` statements, each comparing the argument by reference against one `Enchantments` constant and returning true on a match. If none match, it falls through to `return false`. `canApplyAtEnchantingTable` does the same with `stack.func_77973_b()` against six `Items` constants. Both methods are correct. The trouble is that the data, which constants count, is spread over about seventy lines of control flow.

That layout causes real friction. The method's doc comment says the list matches FreezingEnchantment's except for `field_180313_o`. A reader checking that claim has to scan pairs of lines and count by hand. Adding or dropping a compatible enchantment means copying a two-line block and placing it correctly. A slip, such as returning false in one block or leaving out a line, would not stand out among seventy lookalikes.

I want each method to become a short loop over an array, with the array built in one small private helper. The compatibility helper lists the 35 constants four to a line, in the same order the `if` chain uses now. That makes a side-by-side reading against FreezingEnchantment's list easy, and the count can be read off the layout: eight full lines and a final line of three. The item helper does the same for the six table items.

The most obvious alternative is a static field, a `Set<Enchantment>` or an array, filled once when `CustomEnchantment` is initialised. I am deliberately not doing that. The current code reads each `Enchantments.field_*` at the moment the check runs. A static field would capture the references when the class is first touched, which happens when the supplier in `initElements` runs during registration. If anything later rebinds one of those constants, for example a registry override, a cached copy would probably hold the stale object. The identity comparison would then quietly return false where today it returns true. Building the array inside the helper on every call keeps the exact read-at-call-time behaviour. The cost is one small array allocation per check, which is negligible for code that runs while enchantments are being combined.

A `HashSet` would also be wrong here for a subtler reason. Today's test is reference identity (`==`). A set would use `equals` and `hashCode`. Enchantments don't override those, so the result would be identical in practice, but the loop with `==` states the intent with no room for doubt. It also matches what the comments already promise, "matched by reference".

The loop keeps early return. As soon as `ench == other`, the method returns true. If the array is exhausted, it returns false. So the set of inputs giving true is exactly the 35 listed constants, and everything else gives false, as before.

Take `ench` equal to `Enchantments.field_234847_l_`. Today it misses the first 34 `if` tests and hits the last, returning true. Under the new code it is the last element of the array, so the loop compares it 35 times and returns true on the final comparison. Take `ench` equal to `Enchantments.field_180313_o`. Today no `if` matches and the method returns false. It is not in the new array either, so the loop ends and the method returns false. The documented exception survives unchanged.

A null argument also behaves the same. Today `null == Enchantments.field_*` is false for every non-null constant, giving false. The loop compares `null == other` the same way and also ends in false. If some constant were itself null at call time, both versions would return true on that entry. The equivalence holds even in that odd case.

For the table check, I read `stack.func_77973_b()` once into a local `Item` and loop over the six constants. The current code calls `func_77973_b()` up to six times. Calling it once is equivalent because the call only returns the stack's item and changes nothing. A stack of `Items.field_234754_kI_` returned true on the sixth test before and matches the sixth array element now, so it still returns true. A stack of any unlisted item, whatever its category, still returns false. The doc comment's remark that "any other item returns false whatever its category" stays true.

Using `Item` as a local and array element type needs `net.minecraft.item.Item` imported. It belongs with the existing `ItemStack` and `Items` imports, so that import is one of the changes. Nothing else new is called. The `Enchantments` and `Items` constants are the same fields the file already references, and the loop and array syntax is plain Java.

The public surface does not move. `TanglingEnchantment.enchantment` keeps its `@ObjectHolder` path, `initElements` still registers the same `CustomEnchantment` under "tangling", and the public constructor and overrides keep their signatures. The two new helpers are private static, so no other class can come to depend on them. The program's tests look up the registered object by "wofability:tangling", compare it with `TanglingEnchantment.enchantment`, and check FreezingEnchantment's compatibility against it. Those checks go through the registry and, because `isCompatibleWith` asks both enchantments, through both classes' lists, whose contents do not change, so they see exactly what they see today.

The comments need small adjustments. The class header still describes the layout accurately: an identity check against a fixed list of constants plus six listed items. I will add that each list now sits in one table read at call time, so the next reader does not "optimise" it into a static field. The doc comment on `func_77326_a` currently says "the 35 constants below". After the change the constants sit in the helper above the method, so I will make it point to the helper instead. The helper's own comment explains the ordering and why the array is rebuilt per call. The comment on `canApplyAtEnchantingTable` can stay as is, and the item helper gets a one-line note tying it to FreezingEnchantment's six items.

A test should pin this refactor down from the outside. It should assert `func_77326_a` is true for each of the 35 constants and false for `field_180313_o`. Through `isCompatibleWith`, both directions involving freezing should keep their current answers. It should also check that `canApplyAtEnchantingTable` accepts stacks of each of the six items and rejects an unlisted weapon. Those cases together cover every branch the old chains had, so any transcription slip in the arrays would show up as a failing case.

@@ -2,7 +2,7 @@
  * Queues one rare weapon enchantment named "tangling" for registration and exposes it through a
  * static holder that Forge fills afterwards. The nested class follows FreezingEnchantment's
  * layout: an identity check against a fixed list of Enchantments constants for compatibility, and
- * six listed items for table enchanting.
+ * six listed items for table enchanting. Each list sits in one table that is read at call time.
  */
 package net.mcreator.wofability.enchantment;
 
@@ -11,6 +11,7 @@
 import net.minecraft.enchantment.EnchantmentType;
 import net.minecraft.enchantment.Enchantments;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraftforge.registries.ObjectHolder;
@@ -50,81 +51,32 @@
 		}
 
 		/**
-		 * Returns true for any of the 35 constants below, matched by reference, and false
-		 * otherwise. The list matches FreezingEnchantment's except that it leaves out
-		 * field_180313_o, so that constant reaches false here.
+		 * The 35 enchantments this one may share an item with, in the order FreezingEnchantment
+		 * lists them, minus field_180313_o. The array is built on every call rather than kept in a
+		 * static field, so each constant is read at the moment the check runs.
+		 */
+		private static Enchantment[] compatibleEnchantments() {
+			return new Enchantment[]{Enchantments.field_180310_c, Enchantments.field_77329_d, Enchantments.field_180309_e, Enchantments.field_185297_d,
+					Enchantments.field_180308_g, Enchantments.field_185298_f, Enchantments.field_185299_g, Enchantments.field_92091_k,
+					Enchantments.field_185300_i, Enchantments.field_185301_j, Enchantments.field_190941_k, Enchantments.field_185302_k,
+					Enchantments.field_185303_l, Enchantments.field_180312_n, Enchantments.field_185304_p, Enchantments.field_191530_r,
+					Enchantments.field_185305_q, Enchantments.field_185306_r, Enchantments.field_185307_s, Enchantments.field_185308_t,
+					Enchantments.field_185309_u, Enchantments.field_185310_v, Enchantments.field_185312_x, Enchantments.field_151370_z,
+					Enchantments.field_151369_A, Enchantments.field_203193_C, Enchantments.field_203194_D, Enchantments.field_203195_E,
+					Enchantments.field_203196_F, Enchantments.field_222192_G, Enchantments.field_222193_H, Enchantments.field_222194_I,
+					Enchantments.field_185296_A, Enchantments.field_190940_C, Enchantments.field_234847_l_};
+		}
+
+		/**
+		 * Returns true for any of the 35 constants in compatibleEnchantments, matched by
+		 * reference, and false otherwise. The list matches FreezingEnchantment's except that it
+		 * leaves out field_180313_o, so that constant reaches false here.
 		 */
 		protected boolean func_77326_a(Enchantment ench) {
-			if (ench == Enchantments.field_180310_c)
-				return true;
-			if (ench == Enchantments.field_77329_d)
-				return true;
-			if (ench == Enchantments.field_180309_e)
-				return true;
-			if (ench == Enchantments.field_185297_d)
-				return true;
-			if (ench == Enchantments.field_180308_g)
-				return true;
-			if (ench == Enchantments.field_185298_f)
-				return true;
-			if (ench == Enchantments.field_185299_g)
-				return true;
-			if (ench == Enchantments.field_92091_k)
-				return true;
-			if (ench == Enchantments.field_185300_i)
-				return true;
-			if (ench == Enchantments.field_185301_j)
-				return true;
-			if (ench == Enchantments.field_190941_k)
-				return true;
-			if (ench == Enchantments.field_185302_k)
-				return true;
-			if (ench == Enchantments.field_185303_l)
-				return true;
-			if (ench == Enchantments.field_180312_n)
-				return true;
-			if (ench == Enchantments.field_185304_p)
-				return true;
-			if (ench == Enchantments.field_191530_r)
-				return true;
-			if (ench == Enchantments.field_185305_q)
-				return true;
-			if (ench == Enchantments.field_185306_r)
-				return true;
-			if (ench == Enchantments.field_185307_s)
-				return true;
-			if (ench == Enchantments.field_185308_t)
-				return true;
-			if (ench == Enchantments.field_185309_u)
-				return true;
-			if (ench == Enchantments.field_185310_v)
-				return true;
-			if (ench == Enchantments.field_185312_x)
-				return true;
-			if (ench == Enchantments.field_151370_z)
-				return true;
-			if (ench == Enchantments.field_151369_A)
-				return true;
-			if (ench == Enchantments.field_203193_C)
-				return true;
-			if (ench == Enchantments.field_203194_D)
-				return true;
-			if (ench == Enchantments.field_203195_E)
-				return true;
-			if (ench == Enchantments.field_203196_F)
-				return true;
-			if (ench == Enchantments.field_222192_G)
-				return true;
-			if (ench == Enchantments.field_222193_H)
-				return true;
-			if (ench == Enchantments.field_222194_I)
-				return true;
-			if (ench == Enchantments.field_185296_A)
-				return true;
-			if (ench == Enchantments.field_190940_C)
-				return true;
-			if (ench == Enchantments.field_234847_l_)
-				return true;
+			for (Enchantment other : compatibleEnchantments()) {
+				if (ench == other)
+					return true;
+			}
 			return false;
 		}
 
@@ -133,19 +85,20 @@
 		 * whatever its category.
 		 */
 		public boolean canApplyAtEnchantingTable(ItemStack stack) {
-			if (stack.func_77973_b() == Items.field_151041_m)
-				return true;
-			if (stack.func_77973_b() == Items.field_151052_q)
-				return true;
-			if (stack.func_77973_b() == Items.field_151040_l)
-				return true;
-			if (stack.func_77973_b() == Items.field_151010_B)
-				return true;
-			if (stack.func_77973_b() == Items.field_151048_u)
-				return true;
-			if (stack.func_77973_b() == Items.field_234754_kI_)
-				return true;
+			Item item = stack.func_77973_b();
+			for (Item listed : tableItems()) {
+				if (item == listed)
+					return true;
+			}
 			return false;
+		}
+
+		/**
+		 * The six items FreezingEnchantment also accepts at the table, read at call time.
+		 */
+		private static Item[] tableItems() {
+			return new Item[]{Items.field_151041_m, Items.field_151052_q, Items.field_151040_l, Items.field_151010_B, Items.field_151048_u,
+					Items.field_234754_kI_};
 		}
 
 		/**
